When adding a related person, pressing back always brings up the "are you sure" prompt, even if the form has not been touched. Someone who opened the screen by mistake should be able to leave straight away. The prompt should still protect anything already filled in.

Both the system back key and the title bar button end up in dealBackEvent, and the only thing it checks before building the prompt is whether mUserInformationType equals TYPE_ADD. Nothing looks at the profile itself, so a person who opens the form and leaves at once is asked the same question as one who has typed a name. The prompt exists to save input, and with no input it is only an extra tap. FortuneFragment opens this screen with type 0, which is probably add mode, so an accidental visit is easy to make.

I want to compare mCurrentUser with a new UserInformation instead of keeping a "touched" flag. A flag would have to be set everywhere the form accepts input, and a forgotten place would silently lose someone's data. Add mode probably starts from a plain new object, so a difference in name, gender or birthday means the user has entered something. I compare formatBirthday as well as the year, month and day, because switching between solar and lunar with the same numbers probably shows up only there; that still has to be checked.

For an untouched form, the present condition is true and the prompt appears; with the comparison, every field matches, hasProfileInput returns false and the screen closes directly. If the user has typed "Ann", the name differs from that of a blank profile, so the prompt appears as it does now. Update mode fails the TYPE_ADD check first and still closes at once. Choosing a value and then returning it to its default counts as no input, which seems right since nothing would be lost.

If the prompt's exposure is counted in statistics, that count will probably fall, because untouched forms no longer show it. Tests should pin down back on an untouched add form, back after changing only the name, only the gender and only the calendar type, and back in update mode. It is also worth confirming that two new UserInformation objects agree on their default birthday; if they did not, the prompt would merely appear as it does today.

@@ -53,8 +53,8 @@
 class OpenRelatedFortuneActivity : CalendarBaseActivity(), OnLimitClickListener {
 
     /**
-     * The system back key takes the same path as the title bar back button, so add mode asks for
-     * confirmation in both cases.
+     * The system back key takes the same path as the title bar back button, so in both cases add
+     * mode asks for confirmation once something has been filled in.
      */
     override fun onBackPressedSupport() {
         dealBackEvent()
@@ -200,11 +200,27 @@
     }
 
     /**
+     * Compares the edited profile with a blank one. A value set back to its default does not count
+     * as input.
+     */
+    private fun hasProfileInput(): Boolean {
+        val user = mCurrentUser ?: return false
+        val blank = UserInformation()
+        return user.name != blank.name
+                || user.gender != blank.gender
+                || user.bornYear != blank.bornYear
+                || user.bornMonth != blank.bornMonth
+                || user.bornDay != blank.bornDay
+                || user.formatBirthday != blank.formatBirthday
+    }
+
+    /**
      * 点击还回事件
      */
     private fun dealBackEvent() {
-        // Only add mode asks for confirmation. Update mode closes at once.
-        if (mUserInformationType == TYPE_ADD) {
+        // Only add mode with some input asks for confirmation. An untouched form and update mode
+        // close at once.
+        if (mUserInformationType == TYPE_ADD && hasProfileInput()) {
             val spannableStringBuilder = SpannableStringBuilder(getString(R.string.dialog_user_edit_back_content))
             // The first four characters of the message are tinted with colorMain.
             spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorMain)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
